The token holder is the one place in the app that knows when the user logs in or out. Yet the only way for the rest of the app to find out is to call load() again and compare with null. Screens that need to react to a token refresh or a forced logout have no way to learn of it when it happens. Code should be able to register interest in token changes and hear about each save of a real token and each clear, right after the change is stored. Code that only calls load(), save() or clearAuthToken() should see no difference.

Today TokenManager keeps the token in two places, the static ourStoredToken field and the "AuthToken" entry in private SharedPreferences. save(context, token) writes both when the token is non-null. clearAuthToken() writes an empty string and nulls the field. load() reads the field first and then the preferences. Nothing outside the class is told when any of this happens. The token also changes from places the user does not drive. OAuthCall saves a refreshed token from a Response and clears the token when a refresh fails. The only signal an activity has is to call load() at some moment it picks and check for null, which is what the login, register, reset and welcome screens all do.

That polling works for screens that check once on creation. It does not work for a screen that is already showing when a background call clears the token. That screen keeps running as if logged in until something makes it look again. The class is the only point every save and clear goes through, so it is the right place to announce changes.

I want a small observer hook on the singleton: a nested listener interface with one callback taking the new AuthToken, plus methods to register and unregister. The callback gets the token that was just stored, or null after a clear, which matches the meaning load() already gives null. I considered a broadcast through Android's intent system or a LocalBroadcastManager. That would pull in more framework and more moving parts than a class this size needs. It would also lose the plain AuthToken object, which the listener can use directly. A plain list of listeners on the instance stays within the standard library and the style of the file.

For the list I use a CopyOnWriteArrayList. Calls come from activities on the main thread and probably from OAuthCall on a network thread, so adding or removing during a dispatch must not throw. Copy-on-write gives that without locks, and registering is rare compared to reading. Its addIfAbsent keeps a screen from being told twice if it registers twice. Registering null is ignored, so dispatch never has to guard against it. The list holds strong references, so an activity that registers must unregister when it goes away. I document that on both methods rather than adding weak references, which would make the common case harder to reason about.

The notification goes in two spots. In save(context, token) it fires right after ourStoredToken is set, inside the existing non-null check. So save with null stays a no-op and tells nobody. save(context, Response) needs no change of its own. It reaches listeners through save(context, authToken) when parsing works. When parsing throws, the catch still swallows it, nothing is stored and nobody is told, which is correct because nothing changed. In clearAuthToken() the notification fires after the preferences are emptied and the field is nulled. By the time a listener runs, load() from inside the callback already gives the new value. The clear notifies every time, even when the token was already gone. Finding out whether the preferences held something would cost a read that the method does not do today, and a repeated logout signal is harmless.

Listeners run on the thread that made the change. A listener that touches views after a refresh from a background call has to post to the main thread itself. I say so in the file's header comment, which also needs a line about listeners because it currently describes only the cache and the preferences. The comment on commit() in save also changes: it promises the token is on disk before the cache is set and the method returns, and now listeners are told in between, so the comment should say they too run only after the write.

Take an example with one listener registered. Calling save(context, token) with a non-null token today writes the JSON, sets ourStoredToken and returns. With the new code it does the same and then calls onTokenChanged(token) once. Calling save(context, null) does nothing today and still does nothing. Calling clearAuthToken(context) today stores "" and nulls the field. Now it also calls onTokenChanged(null). A second registration of the same listener object does not lead to two calls.

Some things stay as they are: load() and its return values, the stored format ("AuthToken" holding Gson JSON or ""), PREFS_NAME, the public ourStoredToken field and every existing signature. The test helper that assigns ourStoredToken = null directly goes around the listeners, but it only resets state between tests and probably has no listeners to upset.

A test should register a listener and check the following: one call with the saved token after save(context, token), no call after save(context, null), one call with null after clearAuthToken(), and no call after unregistering. It should also register a listener that removes itself inside the callback to show dispatch does not throw. Feeding save(context, Response) a body Gson cannot parse should produce no call.

@@ -3,7 +3,9 @@
  * a static field and persisted as JSON in private SharedPreferences under the key AuthToken.
  * load() answers from the cache when it is set and otherwise parses the stored JSON. save() with a
  * non-null token writes both places, and clearAuthToken() empties both, so the cache and the
- * preferences change together.
+ * preferences change together. After each such change the registered listeners are told, on the
+ * thread that made the change, so screens can react to a login, refresh or logout without polling
+ * load().
  */
 package be.garmevik.cru;
 
@@ -17,17 +19,47 @@
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
 
     public static final String PREFS_NAME = "TokenManager";
     private static TokenManager ourInstance = new TokenManager();
     public static AuthToken ourStoredToken;
 
+    /**
+     * Told whenever the stored token is replaced by save() or emptied by clearAuthToken(). A null
+     * token means the user is logged out.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(AuthToken token);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
+
     public static TokenManager getInstance() {
         return ourInstance;
     }
 
     private TokenManager() {
+    }
+
+    /**
+     * Registers a listener for token changes. Registering the same listener twice has no effect.
+     * The listener is held strongly, so an activity must remove itself when it goes away.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about token changes. Safe to call from inside the callback.
+     */
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -47,10 +79,11 @@
     public void save(Context context, AuthToken token) {
         if (token != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // commit() writes synchronously, so the token is on disk before the cache is set and
-            // the method returns.
+            // commit() writes synchronously, so the token is on disk before the cache is set,
+            // the listeners are told and the method returns.
             prefs.edit().putString("AuthToken", new Gson().toJson(token).toString()).commit();
             ourStoredToken = token;
+            notifyTokenChanged(token);
         }
 
     }
@@ -76,5 +109,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString("AuthToken", "").commit();
         ourStoredToken = null;
+        notifyTokenChanged(null);
+    }
+
+    private void notifyTokenChanged(AuthToken token) {
+        for (OnTokenChangedListener listener : mListeners) {
+            listener.onTokenChanged(token);
+        }
     }
 }
